The recommend banner keeps auto-advancing while the user is dragging it. If the switch comes due in the middle of a drag, the pager moves to another notice under the finger. If the user drags and lets go on the same notice, the old countdown carries on, so the notice can change almost immediately after release. Please hold automatic switching for as long as a drag lasts, and give the notice left on screen the full delay after release. A lone notice must still not rotate, and a drag interrupted by leaving the page must not start the rotation in the background.

The rotation is driven only by time. When switchNoticeRunnable runs, it takes the pager's currentItem, adds one, wraps the result with homeNotices.size and calls setCurrentItem. Nothing in it asks whether a finger is moving the pager at that moment. The pager does report this through onPageScrollStateChanged, but that callback has an empty body, so the information is thrown away.

The class comment says that each page selection cancels pending callbacks and schedules the next switch. That covers a swipe that ends on a different notice. It covers neither the time while the drag is still going on nor a drag that falls back to the same notice, because no new page is selected in either case. Those two gaps are the whole problem.

Take three notices with the user on item 1, dragging slowly to peek at a neighbour, when the countdown runs out. Today nextPos is 2, realPos is 2, and setCurrentItem(2) pulls the pager away from the finger. With an isDragging flag checked at the top of the runnable, that run returns without touching the pager. If the user then lets go and the pager settles back on item 1, the state moves from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING. That transition starts a new countdown, and item 2 is shown only after a full delayMillis.

I want the check inside the runnable rather than only cancelling the timer when a drag begins. The class comment says updateData also schedules the runnable, and onResume restarts the timer, so a new countdown could be posted while a drag is already under way. Cancelling at the start of the drag would miss those later posts, whereas a check at the moment of switching catches every one of them, whoever scheduled it. The skipped run does not need to repost itself, because the end of the drag always starts a fresh countdown.

The end of a drag has to be recognised as any move out of SCROLL_STATE_DRAGGING, not just the arrival of SCROLL_STATE_IDLE. A released pager normally settles first, but it can go straight to idle if it is already aligned with a page. Computing dragEnded from the previous flag and the new state handles both paths. It also leaves automatic switches alone: they go through settling and idle without ever dragging, so dragEnded is false for both callbacks and no extra countdown starts.

Restarting means clearing lopperHandler first and then posting, so that a countdown started during the drag cannot survive next to the new one and fire early. The post depends on homeNotices.size being greater than 1, because a single notice can still be dragged against its edge and must not begin rotating as a result. When the release does select another notice, the page selection handling described in the class comment cancels and schedules once more, which is harmless because both countdowns start at practically the same time.

Leaving the page in the middle of a drag needs care. onStop clears the handler, but the pager may report the end of the drag only afterwards, and that would start the rotation behind a stopped page. Resetting isDragging in onStop makes the late callback look like an ordinary state change, so it schedules nothing. This limits the hold to real drags: a finger resting on the pager without moving does not normally put it into the dragging state, and I accept that here.

GoodsNotRecommendFragment obtains this class through getViewModel, and neither the constructor nor any public member changes, so it needs no adjustment. A test should drive the page listener directly. It should check that the runnable leaves the current item alone while dragging, that dragging followed by settling or by idle leaves exactly one pending switch, and that settling without a drag adds none. It should also cover a list with one notice, and onStop arriving between the start and the end of a drag, where nothing may be pending afterwards.

@@ -5,8 +5,9 @@
  * RecommendConfigEvent; on failure it reports code 1 through viewModelCallBack. updateData sizes
  * the pager from the first item's image ratio, rebuilds the adapter and schedules
  * switchNoticeRunnable on lopperHandler. Each page selection cancels pending callbacks and
- * schedules the next switch. onStop clears the timer and onResume restarts it. bindView must run
- * first so realWidth and the page listener are set.
+ * schedules the next switch. No automatic switch happens while the user drags the pager, and the
+ * full delay starts again on release. onStop clears the timer and onResume restarts it. bindView
+ * must run first so realWidth and the page listener are set.
  */
 package com.zalnolix.android.app.viewcontrol.home
 
@@ -144,9 +145,32 @@
 
     }
 
+    /**
+     * True while the user is dragging the pager. switchNoticeRunnable does nothing during that
+     * time.
+     */
+    private var isDragging = false
+
+    /**
+     * Drops any pending switch and starts a full countdown, but only when there is more than one
+     * notice to rotate.
+     */
+    private fun restartSwitchTimer() {
+        lopperHandler?.removeCallbacksAndMessages(null)
+        if (homeNotices.size > 1) {
+            lopperHandler?.postDelayed(switchNoticeRunnable, delayMillis)
+        }
+    }
+
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
+        // A released pager usually settles first but may go straight to idle, so any state other
+        // than dragging ends the drag. Automatic switches never enter the dragging state.
         override fun onPageScrollStateChanged(state: Int) {
-
+            val dragEnded = isDragging && state != ViewPager.SCROLL_STATE_DRAGGING
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (dragEnded) {
+                restartSwitchTimer()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -167,6 +191,11 @@
     }
 
     private val switchNoticeRunnable = Runnable {
+        // Not reposted here: the end of the drag starts a new countdown.
+        if (isDragging) {
+            return@Runnable
+        }
+
         // Wraps to the start, e.g. with 3 notices on item 2, nextPos is 3 and realPos is 0.
         val nextPos = (homeNoticeViewPager?.currentItem ?: 0) + 1
         val realPos = nextPos % homeNotices.size
@@ -280,6 +309,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The end of an interrupted drag may be reported after this point; with the flag reset it
+        // does not restart the timer in the background.
+        isDragging = false
         lopperHandler?.removeCallbacksAndMessages(null)
     }
 
